The size figures an upload gives back cannot be trusted. A file over the configured limit is refused with a message that always says 10, whatever limit is set. The limit is also shared between uploads, so two running together can disturb each other and a small file may be refused as too large. When no limit is configured, the upload fails instead of using the intended 10 MB. Finally, an accepted file under 1 KB is listed as "(0 KB)". Each upload should be judged by the configured limit, the refusal should name that limit, and tiny files should show as 1 KB.

The upload code keeps two static values about size. `maxSize` starts at 10485760 and is overwritten on every upload from the configured limit, while `maxMbSize` is the text "10" and is the only thing handed to the `sdp.common.maxattach.message` text. Nothing links the two. The number that decides whether a file is refused and the number the user reads in the refusal are therefore independent, and they agree only when the configured limit happens to be 10.

With a limit of 5, the code computes 5 × 1024 × 1024 = 5242880 bytes. A file of 6000000 bytes is over that, so it is refused, and the message carries 10. The user sees that a file of about 6 MB is refused under a stated limit of 10, which makes no sense to them. With a limit of 25 and a file of 30000000 bytes, the comparison is against 26214400, the refusal is right, and the message again says 10, which understates what is allowed. Under the new lines the same two uploads are still refused, and the messages carry 5 and 25.

The second problem is the way `maxSize` is filled. The raw configured number goes into the static field first, and only a later statement multiplies it up to bytes. Between those two steps the field holds a value like 5, and every other upload reads the same field. Suppose one upload has finished scaling and is about to compare a 200000 byte file, and another upload then stores its raw 5. The first one evaluates 200000 > 5 and refuses a file that is far below the limit.

The steps can interleave the other way too. Two uploads both store 5, the first scales the field to 5242880, and the second scales that result again, giving 5497558138880. Until the next upload resets it, any comparison uses a figure nobody configured. Neither case needs anything unusual, only two uploads arriving close together, and it would be hard to diagnose because the next attempt normally works.

The third weakness is the fallback. The code tests `maxSize == null` and then uses 10485760, so the intent is clear: with no configured limit, allow 10 MB. But `Long.valueOf` never returns null. If the configured value is null, the call itself throws, either when parsing a null string or when unboxing a null number, and the test is never reached with a null. The upload then ends in an exception instead of using the default.

All three come from the same place, so I want one source for the limit. I read the configured megabytes once per upload into a local, derive the byte limit from it into a second local, compare with the second and report the first. Locals belong to a single call, so the interleaving disappears without any locking. The message cannot drift from the check, because both come from the same number.

I consider two smaller repairs and reject them. Setting `maxMbSize` next to `maxSize` would correct the text in the simple case, but it would add a second shared field with the same race, so one upload could quote another's figure. Synchronizing the block would protect the field, yet the limit has no reason to outlive the request, and holding a lock over it would only make uploads wait for each other. The two static fields are private, so nothing outside the class can depend on them, and a single constant for the default of 10 is enough.

Reading the setting needs a little care. I take the result of `getFileAttachmentSize` as an `Object`, test that for null, and parse its text otherwise. This works whether the method hands back a string or a number, and it puts the null test ahead of the conversion, where it can have an effect. A value that is present but not a whole number still throws, as it does with `Long.valueOf` on a string. I leave that alone, since quietly replacing a bad setting with 10 would hide a configuration mistake.

In the too-large branch, both the normal path and the catch return the same text with the same wrong number. I build it once after the removal attempt, so whether the removal succeeds or throws, the caller gets the identical refusal. The argument goes in as a string, as it does today. If I passed the number itself, the bundle would probably format it for the locale, and a limit of 1024 could come out as "1,024".

The last wrong figure is in the answer for an accepted file. `ATTACHMENTSIZE` is divided by 1024 with integer division, so 500 bytes gives 0 and the listing says "(0 KB)". That reads as an empty file, although empty files are turned away just before by the `fileSize < 1` branch. I raise the result to at least 1, so 500 bytes becomes "(1 KB)". Showing plain bytes would be more exact, but it would bring in a third unit that whatever consumes this JSON has not had to handle.

Everything from 1024 bytes up keeps its figure: 3500000 bytes still gives 3417 KB and then 3 MB, and 2048 bytes still gives 2 KB. The whole-unit truncation stays, because it is a matter of precision and not a false statement about the file. I move the unit choice into a small method beside the one that reads the limit, so the minimum and the switch to MB sit together, and the surrounding brackets in the JSON stay where they are.

Tests should pin the refusal text with a configured limit other than 10, with the file one byte over the limit and exactly on it, since the comparison is strict and an exact fit is accepted. A null setting should accept a small file and refuse one over 10485760 bytes with 10 in the text. For the size text, 1, 1023, 1024, 1048575 and 1048576 bytes should give 1 KB, 1 KB, 1 KB, 1023 KB and 1 MB. The interleaving is awkward to test reliably, so there I rely on the limit no longer living in shared state.

@@ -74,14 +74,9 @@
     private static int responseCode = 200;
 
     /**
-     * Static and overwritten on every upload from the configured limit, so this initial value only
-     * matters until the first upload, and the limit is shared by all requests.
-     */
-    private static Long maxSize = 10485760L;   //10MB
-    /**
-     * Text put into the too-large failure message; it is not derived from maxSize.
-     */
-    private static String maxMbSize = "10";
+     * Upload limit in megabytes that applies when none is configured.
+     */
+    private static final long DEFAULT_MAX_MB = 10L;
 
     /**
      * Module name to the role a user must hold; a module missing from this map never gets
@@ -413,24 +408,22 @@
         Long fileSize = new File(filePath, fileName).length();
 
         // The configured value is treated as megabytes: 5 becomes 5 × 1024 × 1024 = 5242880 bytes.
-        maxSize = Long.valueOf(ServiceDeskUtil.getInstance().getFileAttachmentSize());
-        if (maxSize == null) {
-            maxSize = 10485760L;
-        } else {
-            maxSize = maxSize * 1024 * 1024;
-        }
+        // Both figures stay local, so uploads running at the same time cannot change each other's
+        // limit, and the failure message names the limit that was applied.
+        long maxMb = getMaxAttachmentMb();
+        long maxBytes = maxMb * 1024 * 1024;
         // Too-large files are removed through a path prefixed with ./bin before the failure is
         // returned; the same message is returned if that removal throws.
-        if (fileSize > maxSize) {
+        if (fileSize > maxBytes) {
             try {
                 List temp = new ArrayList();
                 temp.add("." + fs + "bin" + fs + filePath + fs + fileName);
                 AttachmentUtil.getInstance().deleteAttachments(temp);
-                return "{\"failure\":\"" + bnd.getString("sdp.common.maxattach.message", new Object[]{maxMbSize}) + "\"}";
             } catch (Exception e) {
                 e.printStackTrace();
-                return "{\"failure\":\"" + bnd.getString("sdp.common.maxattach.message", new Object[]{maxMbSize}) + "\"}";
             }
+            // Passed as text, so that message formatting cannot group the digits.
+            return "{\"failure\":\"" + bnd.getString("sdp.common.maxattach.message", new Object[]{String.valueOf(maxMb)}) + "\"}";
         }
         else if(fileSize < 1) {
             // Zero-byte files are removed the same way and reported with the minimum-size message.
@@ -450,25 +443,47 @@
        
         if (addedObj.containsTable("SDeskAttachment")) {
             Row attachRow = addedObj.getFirstRow("SDeskAttachment");
-            // Integer division: 3500000 bytes gives 3417 KB, which is at least 1024, so it becomes
-            // 3 MB.
-            Long attachmentSize = (Long) attachRow.get("ATTACHMENTSIZE") / 1024;
-            String unit = "KB";
-            if(attachmentSize >= 1024) {
-                attachmentSize = attachmentSize/1024;
-                unit = "MB";
-            }
+            String sizeText = describeSize((Long) attachRow.get("ATTACHMENTSIZE"));
             // Same encoding as the download path, with "+" turned back into spaces.
             fileName = URLEncoder.encode(fileName, "UTF-8");
             fileName = fileName.replace("+", " ");
             // Holds one entry, or none if no SDeskAttachment row came back.
             buffer.append("{\"file\": \"" + fileName + "\",");
-            buffer.append("\"size\": \"(" + attachmentSize + " " + unit + ")\",");
+            buffer.append("\"size\": \"(" + sizeText + ")\",");
             buffer.append("\"fileid\": \"" + attachRow.get("ATTACHMENTKEY") + "\"}");
         }
 
         buffer.append("]}");
         return buffer.toString();
+    }
+
+    /**
+     * The configured upload limit in megabytes, or DEFAULT_MAX_MB when none is configured. A
+     * configured value that is not a whole number throws.
+     */
+    private long getMaxAttachmentMb() throws Exception {
+        // Checked for null before the conversion, which would throw on it.
+        Object configured = ServiceDeskUtil.getInstance().getFileAttachmentSize();
+        if (configured == null) {
+            return DEFAULT_MAX_MB;
+        }
+        return Long.parseLong(configured.toString());
+    }
+
+    /**
+     * Size text for the upload answer, in whole KB or MB. Empty files never get this far, so
+     * anything under 1024 bytes is shown as 1 KB and not as 0 KB.
+     */
+    private String describeSize(long bytes) {
+        // Integer division: 3500000 bytes gives 3417 KB, which is at least 1024, so it becomes
+        // 3 MB.
+        long size = Math.max(1L, bytes / 1024);
+        String unit = "KB";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "MB";
+        }
+        return size + " " + unit;
     }
 
     private void writeResponse(PrintWriter writer, String responseJSON) {
